The connector tests mostly check that broken models are reported. They do not check that a rule-keeping link, written on its own after HEAD, validates cleanly. They do not cover links whose instance, interface or port names resolve to nothing, or two links that share a name. The port scope check is tested only for the case that matches. The only round trip uses a hand-built model and barely checks the reparsed AF link, and demo.fcon itself is never serialized. I want these gaps covered, so that a scoping, validation or serializer change that breaks valid models or silently accepts bad ones fails a test.

Today every test built from validateLink asserts with contains on one expected message. That shows a broken rule is reported. It says nothing about whether a correct link validates cleanly when wrapped in HEAD. The only positive validation check is demoParsesLinksAndValidates. It loads demo.fcon from disk and compares the issue list with Collections.singletonList(WORKSPACE_CLOSED). A validator that also flags one of the four valid port kinds whenever the connector comes from HEAD, without an export and with only Calculator implemented, would pass every test we have.

The four valid combinations can be read directly from the existing demo test. The ports array is pSr, rCs, pCs, rSr. The first two links are AF and the last two FA, and odd indexes carry Calculator. So the valid cases are an AF link to pSr without an interface, an AF link to rCs with Calculator, an FA link to pCs without an interface, and an FA link to rSr with Calculator. I want each of them passed through validateLink and compared with singletonList(WORKSPACE_CLOSED). I also want the same check for HEAD closed with "}\n}\n", which has an empty connections block. For example, validateLink("FA L: instance Client -> composition SysComp component sensor port pkg.SensorType.pCs") should give exactly ["Error executing EValidator"]. The same fragment with port plain gives a list containing "Must be a PPortPrototype, since the Franca side does not provide an interface". Together the two pin the rule from both sides.

Building those links repeats the AUTOSAR side text "composition SysComp component sensor port pkg.SensorType.". faLinkPortTypes and afLinkPortTypes each keep it in a local string. I will add one constant, AR_SIDE, for the new tests. I will leave the existing local strings alone so those tests read as they do now.

Unresolved names are not tested at all. parse only loads the text. With lazy linking, a name that cannot be resolved becomes a resource error only once the reference is resolved. That is why demoParsesLinksAndValidates checks getErrors() before EcoreUtil.resolveAll, and at that point only syntax errors are in the list. I will add a helper that parses a single link as validateLink does and then calls EcoreUtil.resolveAll. The test can then assert three things: the errors are not empty, the error text names the missing element, and the getter still returns a proxy. I will cover the port (pkg.SensorType.missing), the instance (Nobody) and the Franca interface (Unknown). Those are three of the five reference kinds on a link; the composition and the component are the other two. Checking that the error text contains the unresolved name keeps me from depending on the exact wording of the linker message. That wording comes from Xtext and from the grammar's reference type names, and I do not want the test tied to it.

Duplicate names are tested only for instances, in composedChecks, with the exact message "Duplicate FrancaInstance 'Client' in FrancaConnector 'c'". Links carry names too, such as L, L1 and L2. Two links named L are the obvious mistake in a hand-written .fcon. The message names the class the uniqueness check groups links under, and that could be FrancaLink or FALink, so I will not assert the full text. Instead I will look for a message that starts with "Duplicate" and contains "'L'". validateLink accepts the two links joined by a newline, because it only wraps whatever it is given.

portScopeResolvesProxies proves that hasInterface resolves a proxy of pCs and accepts it as a PPortPrototype with a ClientServerInterface. A hasInterface that returns true for any resolved proxy would also pass. pCs is the provided port with CsIf. Asking for PPortPrototype with SenderReceiverInterface, or for RPortPrototype with ClientServerInterface, must therefore give false. Two assertFalse calls on the same description pin the filtering. That needs an import of SenderReceiverInterface from the same portinterface package as ClientServerInterface.

serializesAndFormats checks the formatted AF line and, after reparsing, the connector name, the AUTOSAR import path, the link count, the kind of the second link and its port. It never checks the first reparsed link. It does not check that the export survives, and it does not check the formatted FA line. The built model sets francaExport to "out.fidl", names the links L1 and L2, gives L1 the Calculator interface and gives L2 none. I will assert each of those on c2. I will also assert that the text contains "\n\t\tFA L2: instance Client -> composition SysComp component sensor port pkg.SensorType.pCs\n", mirroring the existing AF line. The links must also point at the reparsed instance, which I check with assertSame against c2.getFrancaInstances().get(0). That is how demoParsesLinksAndValidates already checks instance identity.

The built model exercises only what the test constructs. demo.fcon is the real example file, with two implemented interfaces and four links, and it has never been serialized. A second round trip helps here. Load demo.fcon, resolve it, serialize it formatted, and parse the text as test.fcon in the same folder, so that "demo.fidl" and "demo.arxml" still resolve. Then compare the two connectors: name, autosarExport, the implemented interface names, and for each link its EClass, name, port short name, instance and whether it has an interface. Finally I validate the reparsed model and expect only WORKSPACE_CLOSED. That shows the serializer output is not only parseable but still keeps every rule.

Loading demo.fcon copies it into the folder and opens it through a fresh XtextResourceSet, and both demo tests would need that. I will move those lines into a static loadDemo helper. The existing test calls it instead of repeating them, and it keeps its assertions unchanged. Copying with REPLACE_EXISTING means test order does not matter. A small connector(XtextResource) helper casts the first content root, which the new tests need many times. The existing tests keep their own casts.

Several comments become false or incomplete. The file header lists what the tests check, and it now also has to name rule-keeping links, unresolved and duplicate names, and the second round trip. The HEAD javadoc says only serializesAndFormats appends "}\n}\n", but validLinkPortTypes now does too. The javadoc on the demo test says "The tests below break one rule each", which stops being true once validLinkPortTypes keeps every rule.

There are edge cases in the unresolved test. After resolveAll, LazyLinkingResource leaves an unresolved reference as a proxy and records the diagnostic. That is why eIsProxy stays true and getErrors is no longer empty. Each case uses a fresh resource set, so an error in one parse cannot leak into the next. For "interface Unknown" I pair the FA link with rSr, which would be valid with Calculator. That way the only thing wrong with the link is the missing name.

No existing check is loosened. Every current assertion stays as it is, and the shared helpers only collect lines that were already there. What the tests pin down after this is that each rule is enforced in both directions and that names which resolve to nothing are reported. Both the hand-built model and demo.fcon must survive serialization with their structure and validity intact.

@@ -4,8 +4,9 @@
  * that folder, so relative imports find those files. parse, validate and validateLink form a
  * chain. validateLink wraps one connection line in HEAD and closing braces, parse loads the text
  * as test.fcon, and validate returns the issue messages. The tests then check resolved references,
- * single validator messages, port scope proxy resolution and a serialize and reparse round trip,
- * all through the static injector built before any test.
+ * single validator messages, rule-keeping links that yield no message of their own, unresolved and
+ * duplicate names, port scope proxy resolution and serialize and reparse round trips of a built
+ * model and of demo.fcon, all through the static injector built before any test.
  */
 package de.fraunhofer.fokus.francautosar;
 
@@ -24,6 +25,7 @@
 import autosar40.swcomponent.composition.SwComponentPrototype;
 import autosar40.swcomponent.portinterface.ClientServerInterface;
 import autosar40.swcomponent.portinterface.PortInterface;
+import autosar40.swcomponent.portinterface.SenderReceiverInterface;
 import autosar40.util.Autosar40Factory;
 import autosar40.util.Autosar40ResourceFactoryImpl;
 
@@ -91,11 +93,16 @@
 
 	/**
 	 * The connections block is left open, so callers append links and close both braces:
-	 * validateLink appends "\n }\n}\n", and serializesAndFormats appends "}\n}\n" for an empty
-	 * block.
+	 * validateLink appends "\n }\n}\n", and serializesAndFormats and validLinkPortTypes append
+	 * "}\n}\n" for an empty block.
 	 */
 	private static final String HEAD = "connector demo.Conn {\n import \"demo.fidl\"\n autosar \"demo.arxml\"\n"
 			+ " instances { instance Client implements demo.Calculator }\n connections {\n";
+
+	/**
+	 * The AUTOSAR side of a link up to the port name, which the newer link tests append.
+	 */
+	private static final String AR_SIDE = "composition SysComp component sensor port pkg.SensorType.";
 
 	/**
 	 * Standalone, the workspace lookup of checkAutosarImportExtension fails and is reported as an
@@ -214,17 +221,41 @@
 	}
 
 	/**
-	 * demo.fcon keeps every rule: its four links are the valid AF and FA port kinds, with and
-	 * without a Franca interface. The tests below break one rule each.
-	 */
-	@Test
-	public void demoParsesLinksAndValidates() throws IOException {
+	 * Parses one link wrapped like validateLink and resolves every cross reference, so that names
+	 * which resolve to nothing show up as errors of the resource.
+	 */
+	private XtextResource resolveLink(String link) throws IOException {
+		XtextResource r = parse(HEAD + link + "\n }\n}\n");
+		EcoreUtil.resolveAll(r);
+		return r;
+	}
+
+	/** The single connector root of a parsed .fcon resource. */
+	private static FrancaConnector connector(XtextResource r) {
+		return (FrancaConnector) r.getContents().get(0);
+	}
+
+	/**
+	 * Copies demo.fcon into the folder and loads it from there through a fresh resource set.
+	 */
+	private static XtextResource loadDemo() throws IOException {
 		XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
 		File fcon = new File(dir.getRoot(), "demo.fcon");
-		Files.copy(getClass().getResourceAsStream("/demo.fcon"), fcon.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(ConnectorLanguageTest.class.getResourceAsStream("/demo.fcon"), fcon.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// The file is copied into the folder first, so that its relative imports of demo.fidl and
 		// demo.arxml resolve when it is loaded from there.
-		XtextResource r = (XtextResource) rs.getResource(URI.createFileURI(fcon.getAbsolutePath()), true);
+		return (XtextResource) rs.getResource(URI.createFileURI(fcon.getAbsolutePath()), true);
+	}
+
+	/**
+	 * demo.fcon keeps every rule: its four links are the valid AF and FA port kinds, with and
+	 * without a Franca interface. The link type tests below break one rule each, and
+	 * validLinkPortTypes keeps every rule link by link.
+	 */
+	@Test
+	public void demoParsesLinksAndValidates() throws IOException {
+		XtextResource r = loadDemo();
 		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
 		// Resolves the cross references into demo.fidl and demo.arxml, so the assertions below see
 		// real objects and not proxies.
@@ -256,6 +287,41 @@
 		assertEquals(Collections.singletonList(WORKSPACE_CLOSED), validate(r));
 	}
 
+	/**
+	 * demo.fcon serialized with formatting parses again as test.fcon into the same connector, and
+	 * the reparsed model still keeps every rule.
+	 */
+	@Test
+	public void demoSerializesAndReparses() throws IOException {
+		XtextResource r = loadDemo();
+		EcoreUtil.resolveAll(r);
+		FrancaConnector c = connector(r);
+		String text = injector.getInstance(ISerializer.class).serialize(c, SaveOptions.newBuilder().format().getOptions());
+
+		XtextResource again = parse(text);
+		assertTrue(again.getErrors().toString(), again.getErrors().isEmpty());
+		EcoreUtil.resolveAll(again);
+		assertTrue(text, again.getErrors().isEmpty());
+		FrancaConnector c2 = connector(again);
+		assertEquals(c.getName(), c2.getName());
+		assertEquals(c.getAutosarExport(), c2.getAutosarExport());
+		assertEquals(c.getFrancaInstances().size(), c2.getFrancaInstances().size());
+		FrancaInstance client = c2.getFrancaInstances().get(0);
+		assertEquals("Calculator", client.getImplementedFInterfaces().get(0).getName());
+		assertEquals("Display", client.getImplementedFInterfaces().get(1).getName());
+		assertEquals(c.getFrancaLinks().size(), c2.getFrancaLinks().size());
+		for (int i = 0; i < c.getFrancaLinks().size(); i++) {
+			FrancaLink l = c.getFrancaLinks().get(i);
+			FrancaLink l2 = c2.getFrancaLinks().get(i);
+			assertEquals(l.eClass(), l2.eClass());
+			assertEquals(l.getName(), l2.getName());
+			assertEquals(((PortPrototype) l.getArPort()).getShortName(), ((PortPrototype) l2.getArPort()).getShortName());
+			assertSame(client, l2.getFrancaInstance());
+			assertEquals(l.getFrancaInterface() == null, l2.getFrancaInterface() == null);
+		}
+		assertEquals(Collections.singletonList(WORKSPACE_CLOSED), validate(again));
+	}
+
 	@Test
 	public void importExtensions() throws IOException {
 		// The extensions differ only in case (.FIDL) or in name (.xml), and each import gets its
@@ -274,6 +340,19 @@
 				+ " instance Client instance Client } }"));
 		assertTrue(messages.contains("Imported resource could not be found."));
 		assertTrue(messages.toString(), messages.contains("Duplicate FrancaInstance 'Client' in FrancaConnector 'c'"));
+	}
+
+	@Test
+	public void duplicateLinkNames() throws IOException {
+		// Two links may share a port, but not a name; the message names the link whatever class it
+		// is grouped under.
+		String link = "FA L: instance Client -> " + AR_SIDE + "pCs";
+		List<String> messages = validateLink(link + "\n" + link);
+		boolean duplicate = false;
+		for (String m : messages) {
+			duplicate |= m.startsWith("Duplicate") && m.contains("'L'");
+		}
+		assertTrue(messages.toString(), duplicate);
 	}
 
 	@Test
@@ -308,6 +387,39 @@
 		assertTrue(validateLink(ar + "plain -> instance Client").contains("Must be either PPortPrototype or RPortPRototype"));
 	}
 
+	@Test
+	public void validLinkPortTypes() throws IOException {
+		// The counterparts of the broken links above: each keeps every rule and, like demo.fcon,
+		// yields only the workspace lookup error.
+		List<String> clean = Collections.singletonList(WORKSPACE_CLOSED);
+		assertEquals(clean, validate(parse(HEAD + "}\n}\n")));
+		assertEquals(clean, validateLink("FA L: instance Client -> " + AR_SIDE + "pCs"));
+		assertEquals(clean, validateLink("FA L: instance Client interface Calculator -> " + AR_SIDE + "rSr"));
+		assertEquals(clean, validateLink("AF L: " + AR_SIDE + "pSr -> instance Client"));
+		assertEquals(clean, validateLink("AF L: " + AR_SIDE + "rCs -> instance Client interface Calculator"));
+	}
+
+	@Test
+	public void unresolvedReferences() throws IOException {
+		// Each link names one element that does not exist; once resolved, the resource reports it
+		// and the reference stays a proxy.
+		XtextResource port = resolveLink("FA L: instance Client -> " + AR_SIDE + "missing");
+		assertFalse(port.getErrors().isEmpty());
+		assertTrue(port.getErrors().toString(), port.getErrors().toString().contains("missing"));
+		assertTrue(connector(port).getFrancaLinks().get(0).getArPort().eIsProxy());
+
+		XtextResource instance = resolveLink("FA L: instance Nobody -> " + AR_SIDE + "pCs");
+		assertFalse(instance.getErrors().isEmpty());
+		assertTrue(instance.getErrors().toString(), instance.getErrors().toString().contains("Nobody"));
+		assertTrue(connector(instance).getFrancaLinks().get(0).getFrancaInstance().eIsProxy());
+
+		// rSr with Calculator would be valid, so the unknown interface is the only fault.
+		XtextResource iface = resolveLink("FA L: instance Client interface Unknown -> " + AR_SIDE + "rSr");
+		assertFalse(iface.getErrors().isEmpty());
+		assertTrue(iface.getErrors().toString(), iface.getErrors().toString().contains("Unknown"));
+		assertTrue(connector(iface).getFrancaLinks().get(0).getFrancaInterface().eIsProxy());
+	}
+
 	/** a port that the index of another resource gives as a proxy is resolved against the component type */
 	@Test
 	public void portScopeResolvesProxies() {
@@ -321,6 +433,11 @@
 		((InternalEObject) proxy).eSetProxyURI(EcoreUtil.getURI(type.getPorts().get(1)));
 		assertTrue(injector.getInstance(ConnectorScopeProvider.class).hasInterface(type, EObjectDescription.create("pCs", proxy),
 				PPortPrototype.class, ClientServerInterface.class));
+		// The resolved pCs is filtered by port kind and interface kind, so the other pairings fail.
+		assertFalse(injector.getInstance(ConnectorScopeProvider.class).hasInterface(type, EObjectDescription.create("pCs", proxy),
+				PPortPrototype.class, SenderReceiverInterface.class));
+		assertFalse(injector.getInstance(ConnectorScopeProvider.class).hasInterface(type, EObjectDescription.create("pCs", proxy),
+				RPortPrototype.class, ClientServerInterface.class));
 	}
 
 	/**
@@ -377,6 +494,7 @@
 		String text = injector.getInstance(ISerializer.class).serialize(c, SaveOptions.newBuilder().format().getOptions());
 		assertTrue(text, text.contains("\n\tinstances {\n\t\tinstance Client implements demo.Calculator\n\t}"));
 		assertTrue(text, text.contains("\n\t\tAF L1: composition SysComp component sensor port pkg.SensorType.pCs -> instance Client interface Calculator\n"));
+		assertTrue(text, text.contains("\n\t\tFA L2: instance Client -> composition SysComp component sensor port pkg.SensorType.pCs\n"));
 
 		// Reparsing the output as test.fcon shows that the serialized text links again, down to
 		// the FA link's pCs port.
@@ -388,5 +506,16 @@
 		assertEquals(2, c2.getFrancaLinks().size());
 		assertTrue(c2.getFrancaLinks().get(1) instanceof FALink);
 		assertEquals("pCs", ((PortPrototype) c2.getFrancaLinks().get(1).getArPort()).getShortName());
+		assertEquals("out.fidl", c2.getFrancaExport());
+		// The AF link comes back with its name, its interface and the reparsed instance.
+		FrancaLink l1 = c2.getFrancaLinks().get(0);
+		assertTrue(l1 instanceof AFLink);
+		assertEquals("L1", l1.getName());
+		assertEquals("Calculator", l1.getFrancaInterface().getName());
+		assertSame(c2.getFrancaInstances().get(0), l1.getFrancaInstance());
+		assertEquals("pCs", ((PortPrototype) l1.getArPort()).getShortName());
+		assertEquals("L2", c2.getFrancaLinks().get(1).getName());
+		assertSame(null, c2.getFrancaLinks().get(1).getFrancaInterface());
+		assertSame(c2.getFrancaInstances().get(0), c2.getFrancaLinks().get(1).getFrancaInstance());
 	}
 }
